When the navigation screen is composed without an explicit view model, it resolves one itself. Today it does so again each time Compose reruns the screen on its own: another factory is built and another lookup is made, although the rerun already carries the view model from the earlier pass. A rerun should keep the modifier and view model it already has, and resolve defaults again only when a parent composes the screen or Compose reports the earlier defaults as stale. Otherwise a plain state change repeats setup work and can swap the view model under a live screen.

The body decides whether to apply defaults from one thing only, the defaults mask. If bit 1 is set, the modifier is overwritten with Modifier.Companion; if bit 4 is set, a new NavScreenViewModelFactory is built and the view model is resolved. Nothing in those conditions asks whether this is a call from a parent or a rerun of the screen's own restart group.

The end of the body shows why that matters. NavScreenRestart is constructed with modifier, controller and viewModel after the defaults have been filled in, so it holds the resolved view model. It also gets the untouched defaults mask. On a rerun, then, bit 4 is still set, and the view model that was just handed back is thrown away in favour of another lookup.

Most of the time the owner's store probably returns the same instance, so the cost is a discarded factory and a repeated lookup on every state change. The worse case is a store that no longer holds the entry, for example because the owner has been cleared while the screen is still composed. The lookup would then most likely create a second view model, and the screen would move to it halfway through its life.

Compose already has a protocol for this, and the Composer in use here exposes it. Default values are resolved inside a startDefaults and endDefaults pair. The lowest bit of the changed mask says that the call is a rerun with arguments that are already resolved, and getDefaultsInvalid says whether something the defaults depend on has gone stale. I resolve when the low bit is clear or the defaults are invalid; otherwise I call skipToGroupEnd, so the group recorded earlier is passed over and stays in the composition.

The tempting shortcut is to clear the default bits in the mask given to NavScreenRestart, so that a rerun looks like a call with explicit arguments. I reject it for two reasons. The view model group would then be present on the first pass and missing on the next, which changes the recorded structure between passes. It would also pin the view model for good: if the owner or context supplied by the composition changed, a rerun would have no way of knowing that its view model was once a default. Wrapping the lookup in a remember call has a similar staleness problem unless every input is used as a key.

For the low bit to arrive, the restart has to carry it, so NavScreenRestart now receives changed | 1. It may be that NavScreenRestart sets that bit itself when it reruns the body; I still have to check, but setting it twice does no harm. The bit sits below the first parameter's change bits, so it says nothing about the modifier, the controller or the view model.

The dirty value needs some care. At present the view model's bits, 0x380, are cleared inside the branch that performs the lookup. If I only added the new condition to that branch, a rerun that keeps its view model would land in the else arm and leave those bits as the caller sent them. Whether the view model was omitted depends on the defaults mask and not on whether it is resolved in this pass, so I compute dirty after the defaults group and clear 0x380 whenever bit 4 is set.

Take changed = 0 and defaults = 4. On the first pass, both the present and the new lines build the factory, resolve the view model and end with dirty = 0. When the restart replays the masks as they are handed over today, the present lines see defaults = 4 again and do all of it a second time. With the new lines the restart holds changed = 1, so as long as the defaults are not invalid the lookup is skipped, viewModel stays the instance that was passed in, and dirty is 1.

With changed = 0 and defaults = 0, an explicit modifier and view model are used as given on both passes, before and after. The only differences are an empty defaults group and the low bit in the mask on a rerun, which also shows up in the value given to traceEventStart. A call from a parent has the low bit clear and always resolves, as it does now. On a rerun that skips the defaults, the runtime may return no scope from endRestartGroup; the earlier registration then stays in place with the same values, which is fine.

A test should compose the screen without a view model, force a rerun through a state change, and check that NavScreenViewModelFactory is built only once and the same view model is still in use. A second case should clear the owner's store before the rerun and expect no new view model. A third should supply a different owner through the composition and expect the view model to be resolved again, since that is what the getDefaultsInvalid half of the condition protects.

@@ -2,9 +2,10 @@
  * Holds a composable screen body in a static dispatcher, and the instance forwards each clicked
  * View to ClickDispatcher43 with its stored dispatcher. The body takes a Modifier, NavController,
  * optional NavScreenViewModel, Composer and two bit masks, and fills in a default for each
- * parameter flagged in the defaults mask. It installs a back handler and a state host bound to the
- * view model, then lays out ScreenScaffold with a top bar and content lambda. Finally it registers
- * NavScreenRestart, so Compose can rerun it with the same arguments.
+ * parameter flagged in the defaults mask. A rerun keeps the defaults resolved earlier unless
+ * Compose reports them as invalid. It installs a back handler and a state host bound to the view
+ * model, then lays out ScreenScaffold with a top bar and content lambda. Finally it registers
+ * NavScreenRestart, so Compose can rerun it with the arguments already resolved.
  */
 package app.ui;
 
@@ -39,8 +40,9 @@
                 NavController controller = (NavController) objArr[1];
                 NavScreenViewModel viewModel = (NavScreenViewModel) objArr[2];
                 Composer composer = (Composer) objArr[3];
-                // changed holds the caller's per-parameter change bits; in defaults, bit 1 marks
-                // an omitted modifier and bit 4 an omitted view model.
+                // changed holds the caller's per-parameter change bits, and its lowest bit (1) marks
+                // a rerun whose arguments are already resolved. In defaults, bit 1 marks an omitted
+                // modifier and bit 4 an omitted view model.
                 int changed = (Integer) objArr[4];
                 int defaults = (Integer) objArr[5];
                 short s = (short) (RandomSource.cachedLongValue() ^ 0xffffc1ae);
@@ -60,13 +62,22 @@
                 // The restart group uses the same constant as the trace events below, so this body
                 // can be recomposed on its own.
                 Composer restartComposer = composer.startRestartGroup(-1140403321);
-                if ((defaults & 1) != 0) {
+                // Defaults live in a group of their own, so a rerun can pass over them as a whole.
+                restartComposer.startDefaults();
+                // A call from a parent always resolves them. A rerun does so only when something
+                // they were built from, such as the owner or the context, is no longer valid.
+                boolean resolveDefaults = (changed & 1) == 0 || restartComposer.getDefaultsInvalid();
+                if (!resolveDefaults) {
+                    // modifier and viewModel already hold the values of the earlier pass.
+                    restartComposer.skipToGroupEnd();
+                }
+                if (resolveDefaults && (defaults & 1) != 0) {
                     // An omitted modifier becomes the empty Modifier.Companion.
                     modifier = Modifier.Companion;
                 }
-                int dirty;
                 // Default view model is created through the owner's factory when none was passed
-                if ((defaults & 4) != 0) {
+                // and no earlier pass has supplied one
+                if (resolveDefaults && (defaults & 4) != 0) {
                     // The factory receives the Android Context read from the composition and the
                     // controller.
                     NavScreenViewModelFactory factory = new NavScreenViewModelFactory((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
@@ -90,11 +101,14 @@
                             factory, extras, restartComposer, 4096, 0);
                     restartComposer.endReplaceableGroup();
                     viewModel = (NavScreenViewModel) model;
-                    // Clears the view model parameter's change bits (0x380), since its value now
-                    // comes from here and not from the caller.
-                    dirty = changed & ~0x380;
-                } else {
-                    dirty = changed;
+                }
+                restartComposer.endDefaults();
+                int dirty = changed;
+                if ((defaults & 4) != 0) {
+                    // Clears the view model parameter's change bits (0x380), since its value comes
+                    // from here and not from the caller, whether resolved now or in an earlier
+                    // pass.
+                    dirty &= ~0x380;
                 }
                 // Trace events are emitted only while a Compose trace is running.
                 if (ComposerKt.isTraceInProgress()) {
@@ -121,11 +135,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // A non-null scope means the body may be rerun. NavScreenRestart keeps the
-                // original changed and defaults, so a rerun repeats the same defaulting.
+                // A non-null scope means the body may be rerun. NavScreenRestart gets the resolved
+                // modifier and view model, and the lowest bit of changed tells the rerun to keep
+                // them. defaults stays as it was, so invalid defaults can still be resolved again.
                 ScopeUpdateScope scope = restartComposer.endRestartGroup();
                 if (scope != null) {
-                    scope.updateScope(new NavScreenRestart(modifier, controller, viewModel, changed, defaults));
+                    scope.updateScope(new NavScreenRestart(modifier, controller, viewModel, changed | 1, defaults));
                 }
                 return null;
             default:
